After a message is sent, the toast reporting the result looks at the status of all four accounts, including ones the user never selected. Someone who shares only to Renren can see "shared successfully" even though Renren rejected the post, simply because an unselected account reports zero. The success or failure toast should depend only on the accounts the message was actually sent to.

The result callback in doShare parses the server's answer into a ShareMessage. It shows the failure toast only when qzone, sina, qweibo and renren are all nonzero, and the success toast otherwise. A zero status means that account succeeded. The check ignores which checkboxes were ticked when the message went out, so any zero counts as a success, even for an account that was never part of the request.

Whether the server reports zero or nonzero for accounts it was not asked to post to is something I still have to check. If it reports nonzero, the current rule happens to work. If it reports zero, a fully failed share to one account shows the success toast. So the rule should look only at the accounts that were requested. That is correct under either server behaviour, and it keeps the existing meaning: failure only when every attempted account failed.

The callback runs asynchronously, after doShare has returned, so it should not read the checkboxes at that point. Instead I record the four selections in local final booleans before the task is dispatched, and the anonymous callback captures them. The token and ouid arguments are probably built from the same isChecked() calls in the same synchronous step, so the recorded flags match exactly what is sent. I leave the qiyi flag out because ShareMessage carries no status for it. I also considered rebuilding the long argument list from the captured flags, but that changes nothing observable and widens the change for no benefit.

In the callback I cast tmp once into a local ShareMessage. The check becomes "some checked account reported zero", and the failure toast shows when no checked account did. The toast texts stay the same. The empty-result path and the null-parse path above it stay as they are. The comment describing the all-four rule becomes false, so I rewrite it with an example of the new behaviour. If nothing were checked, every term would be false and the failure toast would appear. Validation probably prevents sending with no checked account, so that case should not occur.

Two examples. Only renren is checked and the answer is qzone=0, sina=0, qweibo=0, renren=1. Today the first test fails because qzone is zero, so the user sees sns_share_success. With the new rule only renren counts, it is nonzero, and sns_share_fail is shown. Second, sina and renren are checked and the answer is sina=0, renren=1, qzone=1, qweibo=1. Both the old and new rule give sns_share_success, because the checked sina account succeeded. A test should cover both cases. It should also cover a case where every checked account is nonzero while an unchecked one is zero; that case must produce the failure toast.

@@ -349,6 +349,13 @@
 		if(mUser!=null&&mUser.getActivity()!=null)
 			VideoController.getInstance().doEvent(1058, mUser.getActivity(), "m_Pla", mUser.getActivity(), "m_Pla",mUser.getActivity().getString(ResourcesTool.getResourceIdForString("phone_baidu_player_share_send")));
     
+		// Remember which accounts this message goes to, so the server's answer is judged only
+		// for those accounts.
+		final boolean shareSina = mCheckBoxWeibo.isChecked();
+		final boolean shareQweibo = mCheckBoxQweibo.isChecked();
+		final boolean shareQzone = mCheckBoxQzone.isChecked();
+		final boolean shareRenren = mCheckBoxRenren.isChecked();
+		
 		IfaceShareMsgTask mShareMsgTask = new IfaceShareMsgTask();
 		mShareMsgTask.todo(QYVedioLib.s_globalContext, TAG,
 			new IDataTask.AbsOnAnyTimeCallBack() { 
@@ -368,10 +375,16 @@
 						  
 						if (tmp != null && tmp instanceof ShareMessage) 
 						{  
-							// Failure is reported only when all four status fields are nonzero.
-							// For example, qzone=0 with the other three set to 1 gives the success
-							// toast.
-							if (((ShareMessage)tmp).qzone != 0 && ((ShareMessage)tmp).sina !=0 &&((ShareMessage)tmp).qweibo !=0 &&((ShareMessage)tmp).renren !=0)
+							// Failure is reported only when every account this message was sent
+							// to has a nonzero status; unchecked accounts are ignored. For example,
+							// with only renren checked, renren=1 gives the failure toast even when
+							// qzone=0.
+							ShareMessage shareMessage = (ShareMessage)tmp;
+							boolean anyShared = (shareSina && shareMessage.sina == 0)
+									|| (shareQweibo && shareMessage.qweibo == 0)
+									|| (shareQzone && shareMessage.qzone == 0)
+									|| (shareRenren && shareMessage.renren == 0);
+							if (!anyShared)
 							{
 								  UIUtils.toast(QYVedioLib.s_globalContext, ResourcesTool.getResourceIdForString("sns_share_fail"));
 							}
